Layer images do not paint consistently. Painting a layer clipped ignores the layer's opacity, so a half-transparent layer comes out fully opaque. It also replaces whatever clipping the graphics context already had, so the image can spill outside the region the caller was painting into. Afterwards it leaves a formerly unclipped context clipped to its whole surface. In both painting paths the image is not disposed when drawing fails or the context is missing. A negative opacity also yields an invalid alpha. Both paths should honour opacity, respect and restore the caller's clipping, and always release the image.

The class has two painting entry points, `draw` and `drawClipped`. Each decodes the layer bytes into an SWT `Image`, takes the `GC` from the `RenderContext`, draws the image at `offsetX`/`offsetY` and tries to put the context back as it found it. The two methods were clearly written separately, and they have drifted apart in ways that show up as rendering bugs.

The first problem is opacity. `draw` saves `gc.getAlpha()`. When `layer.getOpacity()` is below 100 it sets the alpha to `(int)(255 * (layer.getOpacity() / 100f))`, and it restores the old alpha afterwards. `drawClipped` never touches the alpha. A layer at opacity 50 draws with alpha 127 through `draw`, but through `drawClipped` it draws with whatever alpha the context already has, normally 255, so it is fully opaque. Whether a layer is clipped should not decide whether it is transparent.

The second problem is the clipping in `drawClipped`. It calls `gc.setClipping(offsetX, offsetY, clipWidth, clipHeight)`, which replaces the current clip instead of narrowing it. Suppose the caller has clipped the context to (0, 0, 100, 100) and the layer sits at offset (80, 80) with a 50 by 50 clip size. The layer then paints out to 130 in both directions, past the region the caller meant to protect. The correct area is the intersection, which here is (80, 80, 20, 20).

The restore step has a related flaw. `gc.getClipping()` does not say whether the context was clipped at all. On an unclipped `GC` it returns the bounds of the drawable. Feeding that rectangle back to `setClipping` leaves the context clipped to those bounds. It stays clipped after the call when it was not clipped before. The way to tell the two cases apart is `gc.isClipped()`. When the context was unclipped, the clipping has to be reset with a null rectangle, not the bounds.

The third problem is the lifetime of the decoded image. In both methods `swtImage.dispose()` sits inside the `try`, directly after `drawImage`. If `drawImage` throws, the catch swallows the exception and the image is never disposed. Both methods also decode the image before they check `paintContext`. With a null context they throw `IllegalArgumentException` and leave the freshly created image behind. An SWT image holds a native handle, so each miss is a real leak, and painting runs often.

Finally, the alpha is computed straight from the opacity. A negative opacity gives a negative value: at -10 the expression is `(int)(-25.5)`, which is -25. That is outside the 0 to 255 range an SWT alpha is meant to have. The `< 100` check already caps the top of the range, so only the bottom needs a floor of zero.

I could patch each method on its own, adding the alpha handling to `drawClipped` and a `finally` to both. But the drift is the root cause, and two copies of the same sequence would drift again. Instead I move the whole sequence into one private method that takes a flag for clipping, and keep `draw` and `drawClipped` as one-line public entry points. Their names and signatures stay as they are, because other classes call `draw(context)` directly and may call `drawClipped` the same way. The `drawEnabled` flag and the static block that builds `errorMessage` stay untouched, and the same message is still what the `IllegalArgumentException` carries.

The shared method keeps the order of the present code. It decodes the image and returns quietly when that yields null. Then, for a null context, it disposes the image before throwing the same exception as before, so a null context still fails the same way, only without the leak. It records the original alpha, whether the context was clipped, and the original clip rectangle. The alpha change happens before the inner `try`, as it does in `draw` today, so an exception from `setAlpha` still propagates. The clip setup and `drawImage` sit inside the inner `try`/catch that swallows exceptions, as they do in `drawClipped` today. An outer `finally` disposes the image and restores the alpha. In the clipped case it also restores the clipping, either to the saved rectangle or to no clipping at all. Both methods already restored the alpha or the clip after swallowing drawing failures, so the restore happening even when something propagates is the only widening. Calling `gc.setAlpha(oriAlpha)` in the clipped path is harmless when the alpha was never changed.

Two small private helpers keep the main method readable. One builds the clip area: a rectangle at the offset with the clip size, intersected with the original clip when the context was clipped. `Rectangle.intersection` returns an empty rectangle when the two do not overlap, which correctly suppresses the paint. The other computes the alpha with the existing expression and floors it at zero. I keep the expression as it is rather than rewriting it with a typed local, so it still compiles whatever numeric type `getOpacity` returns.

The restore needs `setClipping((Rectangle) null)`. A bare `null` would be ambiguous among the `GC.setClipping` overloads. Inside the conditional, the cast also fixes the type of the whole expression to `Rectangle`. No new imports are needed, because `GC`, `Image` and `Rectangle` are already imported. `isClipped` and `intersection` are plain SWT API on classes the file already uses.

Some behaviour is deliberately unchanged. An opacity of 100 or more still leaves the alpha alone. An opacity of 0 still gives alpha 0. Unset clip sizes still default to 0, so `drawClipped` without `setClipSize` still clips everything away. That is an existing contract of the class, not part of this fix. The unclipped path now reads the clip state of the context without changing it, which has no visible effect.

Worked examples show the difference. A layer at opacity 50 drawn through `drawClipped` on a context with alpha 255 paints at 255 today and will paint at 127, matching `draw`. An unclipped context painted through `drawClipped` ends up clipped to its own bounds today; afterwards `isClipped()` will be false again. A layer at opacity -10 sets alpha -25 today and will set 0.

A test should pin down a few things. The alpha seen during a clipped draw must equal the one seen during an unclipped draw at the same opacity. A pre-clipped context must keep the layer inside the intersection and get its original rectangle back. An unclipped context must report `isClipped()` false after `drawClipped`. And both alpha and clipping must be restored even when the image cannot be drawn.

@@ -79,50 +79,70 @@
     }
 
     /**
-     * Paint the image
+     * Paint the image with the layer opacity
      */
     public void draw(RenderContext paintContext) {
+        paint(paintContext, false);
+    }
 
+    /**
+     * Paint the image with the layer opacity, clipped to the clip size
+     * within the clipping the context already has
+     */
+    public void drawClipped(RenderContext paintContext) {
+        paint(paintContext, true);
+    }
+
+    /**
+     * Paint the image with the layer opacity, clipped to the clip size when
+     * asked. The alpha and the clipping of the context are restored and the
+     * image is disposed, whatever happens while drawing.
+     */
+    private void paint(RenderContext paintContext, boolean clipped) {
         Image swtImage = ImageRenderer.imageFromBytes(layer.getLayerImg());
         if (swtImage == null) return;
-        if (paintContext == null) throw new IllegalArgumentException(errorMessage);
+        if (paintContext == null) {
+            swtImage.dispose();
+            throw new IllegalArgumentException(errorMessage);
+        }
 
         GC gc = paintContext.getGc();
         int oriAlpha = gc.getAlpha();
-        if (layer.getOpacity() < 100) gc.setAlpha((int)(255 * (layer.getOpacity() / 100f)));
+        boolean wasClipped = gc.isClipped();
+        Rectangle oriClip = gc.getClipping();
 
         try {
-            gc.drawImage(swtImage, offsetX, offsetY);
+            if (layer.getOpacity() < 100) gc.setAlpha(layerAlpha());
+            try {
+                if (clipped) gc.setClipping(clipArea(wasClipped, oriClip));
+                gc.drawImage(swtImage, offsetX, offsetY);
+            } catch (Exception e) {
+                // ignore
+            }
+        } finally {
             swtImage.dispose();
-        } catch (Exception e) {
-            // ignore
+
+            // restore the alpha condition and the clipping
+            gc.setAlpha(oriAlpha);
+            if (clipped) gc.setClipping(wasClipped ? oriClip : (Rectangle) null);
         }
-
-        // restore the alpha condition.
-        gc.setAlpha(oriAlpha);
     }
 
     /**
-     * Paint the image clipped to the clip size
+     * The area to clip to: the clip size at the offset, kept inside the
+     * clipping the context already had.
      */
-    public void drawClipped(RenderContext paintContext) {
-        Image swtImage = ImageRenderer.imageFromBytes(layer.getLayerImg());
-        if (swtImage == null) return;
-        if (paintContext == null) throw new IllegalArgumentException(errorMessage);
+    private Rectangle clipArea(boolean wasClipped, Rectangle oriClip) {
+        Rectangle area = new Rectangle(offsetX, offsetY, clipWidth, clipHeight);
+        return wasClipped ? area.intersection(oriClip) : area;
+    }
 
-        GC gc = paintContext.getGc();
-        Rectangle oriClip = gc.getClipping();
-
-        try {
-            gc.setClipping(offsetX, offsetY, clipWidth, clipHeight);
-            gc.drawImage(swtImage, offsetX, offsetY);
-            swtImage.dispose();
-        } catch (Exception e) {
-            // ignore
-        }
-
-        // restore the clipping
-        gc.setClipping(oriClip);
+    /**
+     * The alpha for the layer opacity, never below zero.
+     */
+    private int layerAlpha() {
+        int alpha = (int)(255 * (layer.getOpacity() / 100f));
+        return Math.max(0, alpha);
     }
 
 }
